The two sizing helpers on the share-success dialog fail badly when misused. If the dialog was built with a non-Activity context, the caller gets a bare ClassCastException. A null percentage gives an NullPointerException with no message. Zero, negative, NaN or above-one percentages are applied silently and produce a collapsed or oversized window. If the layout lacks either button id, onCreate crashes with an unexplained NullPointerException. Each of these cases should fail at once with a clear exception that names the argument or id at fault. Correct calls should keep producing exactly the same window sizes.

Both setWindowSize and setWindowWidth read the screen size by casting the stored context straight to Activity. They then multiply the display width or height by the boxed Double percentages and truncate the result with an int cast. No input is checked. A dialog constructed with an application or service context fails inside the cast with a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which helper needs an Activity or why.

The percentages are Double objects, so a null argument unboxes into a NullPointerException on the multiplication line, with no hint of which parameter was null. Zero or a negative value gives a width or height of zero or less. NaN turns into 0 through the int cast. Anything above 1 asks for a window larger than the display. None of these is ever what a caller means, and each shows up later as a missing or oddly placed dialog rather than a failure at the call.

onCreate has a similar weakness. It looks up dlg_stay and dlg_leave and immediately attaches click listeners. If the layout is renamed or loses one of these ids, findViewById returns null. The failure is then a NullPointerException on setOnClickListener, which points at neither the layout nor the id.

I want each misuse to fail at the call, with a message that names the problem. The sizing helpers should throw IllegalArgumentException for a bad percentage. The message names the parameter, widthPct or heightPct, and includes the rejected value. Each helper should throw IllegalStateException when the context is not an Activity. That message names the helper and the actual context class, so a wrong constructor argument can be found from the message alone. A missing button in onCreate should throw IllegalStateException naming the layout and the missing id.

There is another route: when the context is not an Activity, fall back to the display metrics of the context's resources and keep going. I reject it. The header comment says the helpers scale against the screen of the owning Activity, and guessing a different source would hide the misuse instead of reporting it. So the new behaviour stays strict.

For the range I accept values greater than 0 and at most 1. One full screen dimension is a legitimate upper bound. The check also rejects NaN explicitly, because comparisons with NaN are always false and it would otherwise slip through. Two small private helpers keep both public methods consistent. One validates and unboxes a percentage. The other returns the Activity's display or throws. The public signatures stay the same, so existing callers still compile.

In setWindowSize, both percentages are checked before the display is fetched or the attributes are touched. A bad height therefore never leaves a half-applied width. Its inline comment currently says a non-Activity context makes the cast throw ClassCastException. That becomes false, so I rewrite it to describe the new exception and keep the worked example. setWindowWidth keeps its note that only the width changes.

The changes a caller can notice are only the exception types and messages in the failure cases. Before, a non-Activity context threw ClassCastException; now it throws IllegalStateException. A null percentage threw NullPointerException; now it throws IllegalArgumentException. Out-of-range and NaN percentages were applied silently; now they throw IllegalArgumentException. A missing view id threw NullPointerException; now it throws IllegalStateException. Valid calls behave exactly as before.

Two examples show the difference. On a 1080x1920 display, setWindowSize(0.8, 0.5) still gives 864 by 960 pixels, because the validated values are multiplied and truncated in the same way. setWindowWidth(null) on a dialog built from an Activity used to throw a bare NullPointerException. Now it throws IllegalArgumentException with the message "widthPct must not be null". setWindowSize(0.8, 0.5) on a dialog built from an Application context used to throw ClassCastException. Now it throws IllegalStateException saying that setWindowSize needs an Activity context and naming the Application subclass it received.

Tests should pin down several things. The 0.8 by 0.5 result stays 864 by 960. Null, 0, -0.1, NaN and 1.5 are each rejected with the parameter name in the message. Exactly 1.0 is accepted. A non-Activity context yields IllegalStateException from both helpers. A layout lacking dlg_leave fails in onCreate with a message naming that id.

@@ -30,23 +30,27 @@
     }
 
     public void setWindowSize(Double widthPct, Double heightPct) {
+        // Both fractions are checked before anything is applied, so a bad height never leaves a
+        // half-resized window. The context must be an Activity, otherwise IllegalStateException
+        // is thrown. Example: a 1080x1920 display with widthPct 0.8 and heightPct 0.5 gives
+        // 864 x 960 pixels, with fractions cut off by the int cast.
+        double width = checkPct("widthPct", widthPct);
+        double height = checkPct("heightPct", heightPct);
+        Display display = requireActivityDisplay("setWindowSize");
         Window dialogWindow = getWindow();
-        // The context must be an Activity or this cast throws ClassCastException. Example: a
-        // 1080x1920 display with widthPct 0.8 and heightPct 0.5 gives 864 x 960 pixels, with
-        // fractions cut off by the int cast.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = (int) (display.getHeight() * heightPct);
-        lp.width = (int) (display.getWidth() * widthPct);
+        lp.height = (int) (display.getHeight() * height);
+        lp.width = (int) (display.getWidth() * width);
         dialogWindow.setAttributes(lp);
     }
 
     public void setWindowWidth(Double widthPct) {
+        double width = checkPct("widthPct", widthPct);
+        Display display = requireActivityDisplay("setWindowWidth");
         Window dialogWindow = getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Only the width changes; the height keeps whatever the window attributes already hold.
-        lp.width = (int) (display.getWidth() * widthPct);
+        lp.width = (int) (display.getWidth() * width);
         dialogWindow.setAttributes(lp);
     }
 
@@ -59,6 +63,14 @@
         TextView dlgStay = (TextView) findViewById(R.id.dlg_stay);
         //离开
         TextView dlgLeave = (TextView) findViewById(R.id.dlg_leave);
+        if (dlgStay == null) {
+            throw new IllegalStateException(
+                    "dlg_share_success_layout has no view with id dlg_stay");
+        }
+        if (dlgLeave == null) {
+            throw new IllegalStateException(
+                    "dlg_share_success_layout has no view with id dlg_leave");
+        }
         dlgStay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,27 @@
         this.leaveListener = leaveListener;
     }
 
+    private static double checkPct(String name, Double pct) {
+        if (pct == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (pct.isNaN() || pct <= 0 || pct > 1) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1, but was " + pct);
+        }
+        return pct;
+    }
+
+    private Display requireActivityDisplay(String caller) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(caller
+                    + " needs the dialog to be created with an Activity context to measure"
+                    + " the screen, but it was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
     public interface OnDialogListener {
         void leaveApp();
     }
